Refreshing the settings screen only ever adds to or retitles what is there. An entry the player has stopped sending stays on the screen and stays clickable, and a link to a sub menu keeps the contents it had when first created. Sub menus reached through another sub menu, or through an inline group, are not found in freshly loaded settings, so they never update. After a refresh, each screen should show exactly the generated entries the player now sends for it, at any depth. A sub menu whose own group has vanished may stay as it is.

The loading path treats the player's tree as something to add to. handleSettings calls addSettingsGroup, which gives every child a key, records it in elements, and creates a preference or reuses the one found under that key. Nothing compares the result with what was there before. The comment on elements says so plainly: a refresh overwrites entries with the same key and nothing is ever removed. For a screen with a manual refresh, that is a gap in its main job.

Take a root tree with two settings, ids reindex and sleep. The first load yields dynamic/reindex and dynamic/sleep. If the next load carries only reindex, the present code retitles dynamic/reindex and stops, so the sleep row stays and elements still maps its key for the click handler. What I want is that the pass reports the single key dynamic/reindex, that the dynamic/sleep row leaves the screen, and that its mapping goes with it.

The second weakness is in the menu-group branch. It builds the whole fetched tree into a temporary category, looks for the key from the intent there, and reads the element back out of that preference's intent bundle. As its own comment says, inline groups are refused inside a category, so each one becomes a plain link and is not descended into. Only top-level groups can therefore be found this way.

Depth is also lost in the keys themselves. onCreate builds a sub menu with the prefix dynamic, whatever group it belongs to. Suppose audio is a linked group holding another linked group eq. The audio screen has the key dynamic/audio, but on that screen the link to eq gets dynamic/eq. When the eq screen loads settings, the temporary category holds dynamic/audio and no dynamic/eq, the lookup gives null, and the screen keeps whatever it was opened with.

It can go worse than a miss. A child with neither id nor type falls back to its position, so a nested group in first place is dynamic/0, and so is a first top-level child of the same sort. The lookup can then match an unrelated top-level group and put its settings on the nested screen. If the match is a plain setting, it carries no intent, and calling getBundleExtra on it fails.

I fix the keys first, since everything else leans on them. A sub menu now uses its own key as the prefix, so eq becomes dynamic/audio/eq on the audio screen, the same form inline children already have. The key in the intent is then a full path from the root. These preferences are marked non-persistent, so I expect no saved value to depend on the old spelling.

With a full path, the temporary category has no purpose left. findMenuGroup walks the elements directly: for dynamic/audio/eq it meets dynamic/audio, sees that this is not the wanted key, descends, and returns the eq element. It does not care whether a group is inline or linked, which is exactly the distinction that defeats the present lookup. It also loads no icons and creates no preferences just to find one element.

The walk must number children exactly as the builder does, or positional keys drift apart. Two rules matter: how an id is derived from type and position, and that playmode settings do not advance the position. I move both into small helpers, childId and isPlaymodeSetting, used by both loops. A volume child without an id at position 2 still gets volume.2. The playmode check moves to the top of the builder's loop, so such a child is no longer recorded in elements either; it never had a row to click.

For removal, I let addSettingsGroup return the keys it handled, including those of inline groups. refreshSettingsGroup builds, then removes every preference whose key is in elements but not among the returned keys, then trims elements to match. Testing against elements is what protects everything else: the static entries, the playback category and the app settings are not generated from the tree, so their keys are not in the map and they are left alone.

I considered clearing every generated row and building again. That is shorter, but with ordering as added the rebuilt rows would land below the playback and app categories, and every icon would be requested again. I also considered emptying elements before the pass and comparing afterwards. If building throws halfway, that would leave visible rows with no element behind them, whereas trimming last leaves the map intact.

Removal goes backwards by index, since removing a row shifts those after it, and it enters a group before judging the group itself. Asking a preference for its parent would be neater, but that call needs a newer platform level than I want to assume. When a positional key shifts, say from volume.3 to volume.2, the old row goes and a new one is appended; new rows already go to the end today, and I leave that as it is.

Links need one more thing. The intent with the group's bundle is set only when the preference is created, so after a refresh the link still hands over the old contents. I move that step next to the recursive build: a group that is a category gets its children refreshed, and any other gets a fresh intent on every pass. This also gives a working link to a row that was a plain setting under the same key before. A link does not turn into a category, or the reverse, while the screen is open.

The sleep, deleteindex and reindex fields may keep pointing at a row that has been removed. I leave them, because later status updates then only touch a detached preference, and a returning entry creates a new preference and replaces the reference. Setting them to null would need extra care, since updates may arrive from another thread. If the sub menu's own group has gone, findMenuGroup returns null and the screen keeps its contents, as it does now for a missing key.

Tests should load a tree, refresh with a smaller one, and check that the missing row is gone, also inside an inline group, while static rows and the playback and app categories remain. One existing test starts the activity with no extras and counts rows keyed KEY_HAPTIC_FEEDBACK, and that count should hold across a refresh. A second group of cases should open audio, then eq, and check that eq takes its new contents, with and without explicit ids, and with a playmode setting placed ahead of the group.

@@ -53,8 +53,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -82,7 +84,7 @@
     /**
      * Maps each generated key, such as dynamic/audio or dynamic/audio/eq, to its element; filled
      * by addSettingsGroup and read by the click handler and updateReindex. A refresh overwrites
-     * entries with the same key and nothing is ever removed.
+     * entries with the same key and drops those that the player no longer sends.
      */
     private final Map<String, Element> elements = new HashMap<>();
 
@@ -119,10 +121,8 @@
 	}
 
     /**
-     * Returns quietly if the screen is not built yet. The menu-group branch builds the whole
-     * fetched tree into a temporary category to find the preference for the key in the intent,
-     * reads that group's fresh element from the preference's intent bundle, then drops the
-     * category and builds only that group on the screen.
+     * Returns quietly if the screen is not built yet. The menu-group branch looks up the group for
+     * the key in the intent in the fetched tree and refreshes only that group on the screen.
      */
     private void handleSettings(final Settings settings) {
 		PreferenceScreen preferenceScreen = this.getPreferenceScreen();
@@ -135,32 +135,16 @@
 		preferenceScreen.setOrderingAsAdded(true);
 
 		if (!isShowingMenuGroup()) {
-			addSettingsGroup(settings.getElement(), preferenceScreen, "dynamic");
+			refreshSettingsGroup(settings.getElement(), preferenceScreen, "dynamic");
 			addPlaybackSettings();
 			addAppSettings(preferenceScreen);
 		} else {
-			PreferenceCategory preferenceCategory = new PreferenceCategory(this);
-			preferenceScreen.addPreference(preferenceCategory);
-
-			preferenceCategory.setPersistent(false);
-			preferenceCategory.setOrderingAsAdded(true);
-
-			addSettingsGroup(settings.getElement(), preferenceCategory, "dynamic");
-
-			Preference preference = preferenceCategory.findPreference(getIntent().getStringExtra(EXTRA_MENU_GROUP_KEY));
-
-			// Inside a category, inline groups are refused, so each top-level menuGroup found here
-			// is a plain preference carrying an intent with its bundle. If the group no longer
-			// exists, only the temporary category is removed.
-			if (preference != null) {
-				Element element = ElementUtils.elementFromBundle(preference.getIntent().getBundleExtra(EXTRA_MENU_GROUP));
-
-				preferenceCategory.removeAll();
-				preferenceScreen.removePreference(preferenceCategory);
-
-				addSettingsGroup(element, preferenceScreen, "dynamic");
-			} else {
-				preferenceScreen.removePreference(preferenceCategory);
+			String groupKey = getIntent().getStringExtra(EXTRA_MENU_GROUP_KEY);
+			Element element = findMenuGroup(settings.getElement(), "dynamic", groupKey);
+
+			// If the group no longer exists, the screen keeps what it shows.
+			if (element != null) {
+				refreshSettingsGroup(element, preferenceScreen, groupKey);
 			}
 		}
 	}
@@ -245,37 +229,30 @@
 	/**
 	 * Handles one level of children, giving each a key, recording it in elements, and creating its
 	 * preference or reusing one already found under that key. Only inline groups are filled
-	 * recursively; linked groups are built when their own activity starts.
-	 */
-	private void addSettingsGroup(Element element, PreferenceGroup preferenceGroup, String preferencePrefix) {
+	 * recursively; linked groups are built when their own activity starts. Returns the keys of all
+	 * children handled, including those inside inline groups.
+	 */
+	private Set<String> addSettingsGroup(Element element, PreferenceGroup preferenceGroup, String preferencePrefix) {
+		Set<String> keys = new HashSet<>();
 		int position = 0;
 		for (Element child : element.getChildren()) {
+			// skip playmode settings
+			if (isPlaymodeSetting(child)) {
+				continue;
+			}
+
 			String name = child.getAttribute("displayName");
 
-			String id = child.getAttribute("id");
-			// A child with no id, type "volume" and position 2 gets id "volume.2"; with no type
-			// either it gets just "2".
-			if (StringUtils.isBlank(id)) {
-				// no id attribute, assign the type + position as id instead
-				id = child.getAttribute("type");
-				if (id != null) {
-					id = id + "." + String.valueOf(position);
-				}
-			}
-			if (StringUtils.isBlank(id)) {
-				// fall back to explicit positional id
-				id = String.valueOf(position);
-			}
-
-			String key = makeKey(preferencePrefix, id);
+			String key = makeKey(preferencePrefix, childId(child, position));
 
 			elements.put(key, child);
+			keys.add(key);
 
 			String icon = child.getAttribute("icon");
 
 			if ("menuGroup".equals(child.type)) {
-				// When a preference with this key already exists it is kept as is, and only its
-				// title and summary are updated below.
+				// When a preference with this key already exists it is kept, and its title, summary
+				// and children or link are updated below.
 				Preference preference = findPreference(key);
 				if (preference == null) {
 					// An inline group becomes a category only when its parent is not itself a
@@ -286,13 +263,6 @@
 						preferenceCategory.setOrderingAsAdded(true);
 					} else {
 						preference = new Preference(this);
-						Intent intent = new Intent(this, SettingsActivity.class);
-						intent.putExtra(EXTRA_MENU_GROUP_KEY, key);
-						intent.putExtra(EXTRA_MENU_GROUP, ElementUtils.elementToBundle(child));
-						intent.putExtra(EXTRA_PARENT_TITLE, preferenceGroup.getTitle());
-						intent.putExtra(EXTRA_SUBTITLE, name);
-
-						preference.setIntent(intent);
 					}
 
 					preference.setPersistent(false);
@@ -323,14 +293,18 @@
 				if (preference instanceof PreferenceGroup) {
 					PreferenceGroup group = (PreferenceGroup) preference;
 
-					addSettingsGroup(child, group, key);
+					keys.addAll(addSettingsGroup(child, group, key));
+				} else {
+					// Replaced on every pass, so that the link always opens the latest contents.
+					Intent intent = new Intent(this, SettingsActivity.class);
+					intent.putExtra(EXTRA_MENU_GROUP_KEY, key);
+					intent.putExtra(EXTRA_MENU_GROUP, ElementUtils.elementToBundle(child));
+					intent.putExtra(EXTRA_PARENT_TITLE, preferenceGroup.getTitle());
+					intent.putExtra(EXTRA_SUBTITLE, name);
+
+					preference.setIntent(intent);
 				}
 			} else if ("setting".equals(child.type)) {
-				// skip playmode settings
-				if ("playmode".equals(child.getAttribute("type"))) {
-					continue;
-				}
-
 				Preference preference = findPreference(key);
 				if (preference == null) {
 					preference = new Preference(this);
@@ -384,6 +358,89 @@
 			// whereas children of any other type do.
 			position++;
 		}
+		return keys;
+	}
+
+	/**
+	 * Brings the generated entries of a group in line with its element: adds or updates what the
+	 * player sends and removes what it no longer sends.
+	 */
+	private void refreshSettingsGroup(Element element, PreferenceGroup preferenceGroup, String preferencePrefix) {
+		Set<String> currentKeys = addSettingsGroup(element, preferenceGroup, preferencePrefix);
+
+		// elements still holds the old keys here, which tells generated entries from static ones.
+		removeMissingSettings(preferenceGroup, currentKeys);
+		elements.keySet().retainAll(currentKeys);
+	}
+
+	/**
+	 * Removes generated preferences whose key is not in currentKeys. Entries that were not built
+	 * from an element, such as the static and playback ones, are never touched.
+	 */
+	private void removeMissingSettings(PreferenceGroup preferenceGroup, Set<String> currentKeys) {
+		// Runs backwards because removing an entry shifts the ones after it.
+		for (int i = preferenceGroup.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference preference = preferenceGroup.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				removeMissingSettings((PreferenceGroup) preference, currentKeys);
+			}
+
+			String key = preference.getKey();
+			if (elements.containsKey(key) && !currentKeys.contains(key)) {
+				preferenceGroup.removePreference(preference);
+			}
+		}
+	}
+
+	/**
+	 * Finds the menuGroup with the given full key at any depth, or returns null. Children are
+	 * numbered exactly as in addSettingsGroup, so positional keys match.
+	 */
+	private Element findMenuGroup(Element element, String prefix, String key) {
+		int position = 0;
+		for (Element child : element.getChildren()) {
+			if (isPlaymodeSetting(child)) {
+				continue;
+			}
+
+			if ("menuGroup".equals(child.type)) {
+				String childKey = makeKey(prefix, childId(child, position));
+				if (childKey.equals(key)) {
+					return child;
+				}
+
+				Element found = findMenuGroup(child, childKey, key);
+				if (found != null) {
+					return found;
+				}
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * A child with no id, type "volume" and position 2 gets id "volume.2"; with no type either it
+	 * gets just "2".
+	 */
+	private String childId(Element child, int position) {
+		String id = child.getAttribute("id");
+		if (StringUtils.isBlank(id)) {
+			// no id attribute, assign the type + position as id instead
+			id = child.getAttribute("type");
+			if (id != null) {
+				id = id + "." + String.valueOf(position);
+			}
+		}
+		if (StringUtils.isBlank(id)) {
+			// fall back to explicit positional id
+			id = String.valueOf(position);
+		}
+		return id;
+	}
+
+	private boolean isPlaymodeSetting(Element element) {
+		return "setting".equals(element.type) && "playmode".equals(element.getAttribute("type"));
 	}
 
     /**
@@ -797,7 +854,8 @@
 			}
 
 			Element element = ElementUtils.elementFromBundle(menuGroup);
-			addSettingsGroup(element, getPreferenceScreen(), "dynamic");
+			// The group's own key is the prefix, so keys stay full paths at any depth.
+			addSettingsGroup(element, getPreferenceScreen(), getIntent().getStringExtra(EXTRA_MENU_GROUP_KEY));
 		}
 	}
 
